The adapter asks for more rows once for each list length, but a caller cannot tell it that the source has run out or that a load failed. After a failed load the list keeps the same length, so more is never asked for again. When no data remains, there is no way to stop the requests. Callers need to end loading cleanly and to retry after a failure.

Today `onBindViewHolder` asks for more when a listener is set, the bound position is the last one, and `mRequestedAtCount` differs from `getItemCount()`. It then records the count and posts `onLoadMore` to the row's view. The count guard does its job of stopping repeated requests while the same last row is bound again and again. It also creates two gaps. The first is a failed load. With 20 rows, binding position 19 sets `mRequestedAtCount` to 20 and posts a request. If that request fails, the list stays at 20. Every later bind of position 19 then sees 20 equal to 20 and never asks again, so the list is stuck with no retry. The second gap is running out of data. The only way to stop requests is `setOnLoadMoreListener(null)`, which also drops the listener the screen set up. The loading activity probably keeps its listener for the whole life of the screen, so clearing and setting it again is awkward.

I want two small, explicit controls instead. An enabled flag, `mLoadMoreEnabled`, defaults to true so current behaviour is unchanged for every existing subclass and caller. It joins the condition in `onBindViewHolder`. `setLoadMoreEnabled(false)` stops requests when the source is exhausted, and `isLoadMoreEnabled()` reports the state. `loadMoreFailed()` resets `mRequestedAtCount` to -1, so the next bind of the last row asks again at the same length. I do not make `loadMoreFailed()` notify the last item. That would rebind the row at once and retry immediately, which could loop quickly against a failing source. A retry when the user brings the last row back into view is the gentler behaviour.

Re-enabling needs care. If requests were disabled and are switched back on, the length at which they stopped should be allowed to ask again, so the transition from false to true also resets `mRequestedAtCount`. A redundant `setLoadMoreEnabled(true)` while already enabled must not reset it, or the current length would get a duplicate request. Only the real transition resets. There is also a race. The request is posted, so a caller might disable loading between the bind and the posted run. The runnable therefore checks the flag again before calling `onLoadMore`. Reading the adapter field from the anonymous class is plain Java. The class comment describes the "once for each length" rule, and it needs to mention the enabled state and the retry after a failure.

Here are the two cases with values. With 20 rows the first load fails. Under the present lines, binding position 19 again does nothing because the recorded count is 20. Under the new lines, after `loadMoreFailed()` the recorded count is -1, so binding 19 posts `onLoadMore` again and records 20. If the source reports its end at 35 rows and the caller calls `setLoadMoreEnabled(false)`, binding position 34 no longer asks, even though the recorded count is 20 from the previous load.

A test should check that a failure followed by a rebind of the last row asks exactly once more. It should check that disabling suppresses both new requests and an already-posted one. It should also check that a redundant enable does not cause a second request at the same length.

@@ -15,12 +15,14 @@
 /**
  * A list adapter over mData: each row is made for its view type (by default inflated from the
  * layout given) and bound by bindData. With a load-more listener, showing the last row asks for
- * more, once for each length the list reaches.
+ * more, once for each length the list reaches, while loading more is enabled. After a failed
+ * load, the same length may ask again.
  */
 public abstract class FCAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<T> mData;
     private final int mLayoutResId;
     private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadMoreEnabled = true;
     private int mRequestedAtCount = -1;
 
     public FCAdapter(@LayoutRes int layoutResId, List<T> data) {
@@ -50,6 +52,28 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Stops or resumes asking for more rows, e.g. when the source has no more data. Resuming lets
+     * the current length ask again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled && !mLoadMoreEnabled) {
+            mRequestedAtCount = -1;
+        }
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * The last request for more rows brought none; showing the last row again asks again.
+     */
+    public void loadMoreFailed() {
+        mRequestedAtCount = -1;
     }
 
     @Override
@@ -91,13 +115,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindData((FCViewHolder) holder, mData.get(position));
-        if (mLoadMoreListener != null && position == getItemCount() - 1 && mRequestedAtCount != getItemCount()) {
+        if (mLoadMoreListener != null && mLoadMoreEnabled && position == getItemCount() - 1
+                && mRequestedAtCount != getItemCount()) {
             mRequestedAtCount = getItemCount();
             final OnLoadMoreListener listener = mLoadMoreListener;
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onLoadMore();
+                    if (mLoadMoreEnabled) {
+                        listener.onLoadMore();
+                    }
                 }
             });
         }
